The row binder for the three-picture item repeats itself. The same image-loading chain, with its placeholder and centre crop, is written out for every slot in every list-size branch, and the tap handling is copied once per picture with only the index differing. Changing the placeholder or the tap behaviour means finding every copy, and a missed one would leave the slots inconsistent. Please have the loading and the tap handling each stated once. Rows must look and respond exactly as they do today: same pictures, same visibility, same callback arguments.

The binding code spells out one idea many times. To put a picture in a slot, it posts a runnable to the image view, and that runnable asks Glide for a bitmap of the list item's picture, with `R.mipmap.img_placeholder_v_2` as placeholder, centre-cropped into the same view. That chain stands three times where all three slots are filled, twice where `list.size() == 2`, and once where `list.size() == 1`. Six copies, and the only things that vary are the image view and the index passed to `list.get`.

The tap side has the same shape. Three listeners each check `mCall` for null, take an item from `data.getList()`, and pass `getClass().getSimpleName()` plus that item to `onClickCall`. They differ only in the view and in the index 0, 1 or 2. None of this is wrong today, but each pairing of view and index is buried in a block of boilerplate, which is where a slip such as loading item 1 into `pic3` would be hard to spot in review.

I want two small private methods, one for loading and one for taps, each taking the image view, the source of the items and the index. The branches then read as a list of pairings: `pic1` with 0, `pic2` with 1, `pic3` with 2. I put them just before `onBindViewHolder`, next to the code that uses them. Since the base class may have methods of its own, I pick the specific names `loadPicAt` and `bindPicClickAt` to make a clash unlikely.

The tempting bigger step is to drop the size branches altogether and let one method per slot decide both visibility and loading from the index. I am leaving that alone. The visibility lines are short, they state plainly which slots show for each size, and they are not what makes this code hard to change. Folding them in would turn a mechanical extraction into a restructuring of the control flow, with more to verify for little extra gain.

The timing of the load matters, so I keep it as it is. The existing comment says each load is posted to the view's message queue and runs after the bind returns, when the `setVisibility` calls have already been applied. The loading method therefore still calls `post` on the view and still evaluates `list.get(index).getPic()` inside the runnable. Passing a ready-made `DataBean` or picture value would be neater on paper, but it would move that read from the posted runnable into the bind itself. With the list and index captured instead, the read happens at the same moment as now, and the comment stays true where it stands.

The tap method needs the same care. The comment above the listeners says each one reads `data.getList()` at tap time, so I pass the `Pic26XGVo` and the index, not an item picked out during the bind. The null check on `mCall` also stays inside the listener, so it is still made when the tap arrives. `getClass()` in a lambda refers to the enclosing object, and since both the old listeners and the new method belong to the holder itself, the name sent to the callback does not change. `XGHomeFragment` registers this holder for `Pic26XGVo` and passes itself as the click target, and it probably tells rows apart by that name, so it must not drift.

Take a two-item list whose pictures are `a.jpg` and `b.jpg`. Today the size-two branch posts a load of item 0 into `pic1` and item 1 into `pic2`, then makes those two visible and sets `pic3` to `GONE`. Afterwards the branch calls `loadPicAt(holder.pic1, list, 0)` and `loadPicAt(holder.pic2, list, 1)`, which post the same two loads in the same order, and the three visibility lines follow untouched. Tapping the second picture sends `XGHomePic26Holder` and the `b.jpg` item to the callback before and after.

With a single item, `pic1` loads item 0 and the other two slots are `GONE`. The listeners for `pic2` and `pic3` are still attached, as they are now, with indexes 1 and 2 that would be out of range for that list. A hidden view takes no taps, so this does no harm, and I am not adding a range check: that would be a change of behaviour nobody is asking for.

No signature that other code relies on changes. The constructor and the overridden methods stay as they are, and both new methods are private. `Glide`, `ImageView`, `List` and `DataBean` are all in use in this class already, so the imports need no attention.

A test should pin the pairings, because that is the one thing a typo could now break. For lists of one, two and three items it should check which item's picture is requested for each visible slot, and for a three-item list that a tap on each picture delivers the matching item with the holder's simple class name. A null `mCall` should still make a tap do nothing. Checking the load needs the posted runnables to run, so that part probably belongs in a test with a working main looper.

@@ -46,6 +46,24 @@
         return new ViewHolder(itemView);
     }
 
+    /** Posts a load of the picture of the list item at index into the given image view. */
+    private void loadPicAt(ImageView pic, List<DataBean> list, int index) {
+        pic.post(() -> Glide.with(mContext)
+                .asBitmap().load(list.get(index).getPic())
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .centerCrop().into(pic));
+    }
+
+    /** Passes taps on the given image view to the callback with the list item at index. */
+    private void bindPicClickAt(ImageView pic, Pic26XGVo data, int index) {
+        pic.setOnClickListener(v -> {
+            if (null != mCall) {
+                DataBean clickedBean = data.getList().get(index);
+                mCall.onClickCall(getClass().getSimpleName(), clickedBean);
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, Pic26XGVo data) {
         holder.title.setText(data.getTitleVo().getTitle());
@@ -58,42 +76,21 @@
                 // Each Glide load is posted to the image view's message queue, so it runs on the
                 // UI thread after this bind returns. By then the setVisibility calls below have
                 // already been applied.
-                holder.pic1.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(0).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic1));
-
-                holder.pic2.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(1).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic2));
-
-                holder.pic3.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(2).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic3));
+                loadPicAt(holder.pic1, list, 0);
+                loadPicAt(holder.pic2, list, 1);
+                loadPicAt(holder.pic3, list, 2);
 
                 holder.pic1.setVisibility(View.VISIBLE);
                 holder.pic2.setVisibility(View.VISIBLE);
                 holder.pic3.setVisibility(View.VISIBLE);
             } else if (list.size() == 2) {
-                holder.pic1.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(0).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic1));
-
-                holder.pic2.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(1).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic2));
+                loadPicAt(holder.pic1, list, 0);
+                loadPicAt(holder.pic2, list, 1);
                 holder.pic1.setVisibility(View.VISIBLE);
                 holder.pic2.setVisibility(View.VISIBLE);
                 holder.pic3.setVisibility(View.GONE);
             } else if (list.size() == 1) {
-                holder.pic1.post(() -> Glide.with(mContext)
-                        .asBitmap().load(list.get(0).getPic())
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .centerCrop().into(holder.pic1));
+                loadPicAt(holder.pic1, list, 0);
                 holder.pic1.setVisibility(View.VISIBLE);
                 holder.pic2.setVisibility(View.GONE);
                 holder.pic3.setVisibility(View.GONE);
@@ -111,24 +108,9 @@
         // Listeners are set on every bind, whatever the list length. Each one reads data.getList()
         // at tap time and passes this holder's simple class name and the item at the slot's fixed
         // index (0, 1 or 2) to the callback.
-        holder.pic1.setOnClickListener(v -> {
-            if (null != mCall) {
-                DataBean clickedBean = data.getList().get(0);
-                mCall.onClickCall(getClass().getSimpleName(), clickedBean);
-            }
-        });
-        holder.pic2.setOnClickListener(v -> {
-            if (null != mCall) {
-                DataBean clickedBean = data.getList().get(1);
-                mCall.onClickCall(getClass().getSimpleName(), clickedBean);
-            }
-        });
-        holder.pic3.setOnClickListener(v -> {
-            if (null != mCall) {
-                DataBean clickedBean = data.getList().get(2);
-                mCall.onClickCall(getClass().getSimpleName(), clickedBean);
-            }
-        });
+        bindPicClickAt(holder.pic1, data, 0);
+        bindPicClickAt(holder.pic2, data, 1);
+        bindPicClickAt(holder.pic3, data, 2);
     }
 
     /**
